In `AnalyzeErrorReadQrUseCase`, seven error codes all produce the same `InvalidBelleVex`, but the construction is written out four times, so a change to how that error is filled has to be repeated in every copy, and one can easily be missed. The declarations of the codes are also mixed: some that lead to different results sit in one group. Please make the mapping state each result once and group the codes by the result they lead to. This is a pure cleanup: every code must still give exactly the same error with the same contents.

The `when` in `execute` turns the code of a `BusinessError` into a `TypeError`. Four of its branches build an `InvalidBelleVex`: one for `QR_READ_ERROR`, `QR_READ_ERROR_RETRY_EXCEEDED` and `INVALID_QR_CODE`, one for the two `BANK_OFFLINE` codes, one for `QR_EXPIRED` and one for `UNKNOWN_QR_ISSUER`. All four fill it in the same way: `messageError` goes into `stringTitle`, `codeError` into `stringBody`, and `error.title ?: ""` into `messageType`. The comment above the first branch already says that this holds for every `InvalidBelleVex` branch, so the sameness is intended and not a coincidence.

The cost of the repetition falls on whoever changes the mapping next. If `messageType` should one day get another fallback, the same line has to change in four places, and the compiler does not notice when one of them is forgotten. A reader also has to compare the four argument lists before being sure that expired codes and offline banks are really treated alike.

A Kotlin `when` branch accepts several conditions separated by commas, and the first branch already uses this for three codes. The simplest cure is therefore to let that branch list all seven codes and keep its single construction of `InvalidBelleVex`. I put one code on each line, because seven names do not fit on one line and because a code added later then takes a line of its own.

I considered a private helper that builds the `InvalidBelleVex` and is called from the four branches. It would remove the repeated arguments but leave four branches that all make the same call, so the reader would still have to check that they agree. A set of codes tested with `in` would also work, but it adds a second place to look up, while the `when` can hold the list directly. Neither gains anything over a merged branch as long as the results are identical.

Merging is safe with respect to order. Every condition here is a distinct string constant, so at most one branch can match a given code, and moving `BANK_OFFLINE` or `QR_EXPIRED` up into the first branch cannot take a code away from another one. The `else` branch is still reached only when no listed code matches.

The trimming needs some care. Today `errorCode` holds the trimmed code and serves only as the subject of the `when`, while the results receive the original `codeError`. I move the `trim()` call straight into the subject, which leaves no second variable that someone could pass into a result by mistake. The comment about trimming uses " QR_EXPIRED " as its example and speaks of the QR_EXPIRED branch. That branch no longer exists on its own, so the comment has to describe the resulting `InvalidBelleVex` instead.

Take an error with `codeError` " QR_EXPIRED ", `messageError` "Expired" and a null `title`. Under the present lines it is trimmed to "QR_EXPIRED", selects the third branch, and gives an `InvalidBelleVex` with `stringTitle` "Expired", `stringBody` " QR_EXPIRED " with its spaces, and `messageType` "". Under the new lines the trimmed value selects the merged branch, which gives the same three values.

The remaining fixed codes are simpler. `CODE_NOT_FOUND` and `CODE_NOT_PAY` each lead to one constructor call, so the braces around them add lines without adding meaning, and I write each as a single expression. The five codes that become `InvalidQrCode` take the same form as the merged branch, with one code per line and the comment above the branch. That comment matters, because this branch passes `messageError` and not the code. An error with `codeError` "CODE_FAIL" and `messageError` "Bad code" gives `InvalidQrCode("Bad code")` both before and after.

The constants should follow the same grouping. At the moment `DAPP_3677` and `CODE_FAIL` stand directly after `UNKNOWN_QR_ISSUER`, among codes that become `InvalidBelleVex`, while `DAPP_1552`, `DAPP_3693` and `CODE_IS_URL`, which share their result, stand in the next group between `CODE_NOT_FOUND` and `CODE_NOT_PAY`. I arrange them in the order of the branches: first the seven `InvalidBelleVex` codes, then the two codes with their own types, then the five `InvalidQrCode` codes. They are private `const val` strings, so their order has no effect at runtime, and every value stays as it is.

Callers should notice nothing. `QrReadIdentifierViewModel` calls `execute`, and the factory creates the class through its constructor without arguments; I touch neither the signature of `execute` nor the constructor. `DAPP_PATTERN` and the check against the untrimmed code in the `else` branch also stay as they are, because that branch repeats nothing that this cleanup is about.

A test should pin down the mapping as a table. Each of the seven merged codes should give an `InvalidBelleVex` with the expected title, body and message type, once with a `title` and once with null. `CODE_NOT_FOUND` and `CODE_NOT_PAY` should keep their own types, and each of the five `InvalidQrCode` codes should carry `messageError`. One case with spaces around the code should check that it still matches and that the body keeps the spaces. Such a test should pass against the present code as well, which makes it a useful check that the cleanup changes no result.

@@ -21,35 +21,16 @@
 
     fun execute(error: BusinessError): TypeError {
         // Trimming only affects matching: the branches below still pass the untrimmed codeError,
-        // so " QR_EXPIRED " selects the QR_EXPIRED branch yet its body keeps the spaces.
-        val errorCode = error.codeError.trim()
-        return when (errorCode) {
-            // Every InvalidBelleVex branch puts messageError in the title and the code in the
-            // body, and turns a null title into an empty messageType.
-            QR_READ_ERROR, QR_READ_ERROR_RETRY_EXCEEDED, INVALID_QR_CODE -> {
-                InvalidBelleVex(
-                    stringTitle = error.messageError,
-                    stringBody = error.codeError,
-                    messageType = error.title ?: ""
-                )
-            }
-
-            BANK_OFFLINE, BANK_OFFLINE_RETRY_EXCEEDED -> {
-                InvalidBelleVex(
-                    stringTitle = error.messageError,
-                    stringBody = error.codeError,
-                    messageType = error.title ?: ""
-                )
-            }
-
-            QR_EXPIRED -> {
-                InvalidBelleVex(
-                    stringTitle = error.messageError,
-                    stringBody = error.codeError,
-                    messageType = error.title ?: ""
-                )
-            }
-
+        // so " QR_EXPIRED " becomes an InvalidBelleVex whose body keeps the spaces.
+        return when (error.codeError.trim()) {
+            // All of these codes put messageError in the title and the code in the body, and turn
+            // a null title into an empty messageType.
+            QR_READ_ERROR,
+            QR_READ_ERROR_RETRY_EXCEEDED,
+            INVALID_QR_CODE,
+            BANK_OFFLINE,
+            BANK_OFFLINE_RETRY_EXCEEDED,
+            QR_EXPIRED,
             UNKNOWN_QR_ISSUER -> {
                 InvalidBelleVex(
                     stringTitle = error.messageError,
@@ -58,19 +39,17 @@
                 )
             }
 
-            CODE_NOT_FOUND -> {
-                DoNotReadQrCode(error.codeError)
-            }
+            CODE_NOT_FOUND -> DoNotReadQrCode(error.codeError)
 
-            CODE_NOT_PAY -> {
-                CodeNotPay(error.codeError)
-            }
+            CODE_NOT_PAY -> CodeNotPay(error.codeError)
 
-            DAPP_1552, DAPP_3677, DAPP_3693, CODE_FAIL, CODE_IS_URL -> {
-                // These codes pass messageError rather than the code, so the resulting
-                // InvalidQrCode does not record which of the five codes fired.
-                InvalidQrCode(error.messageError)
-            }
+            // These codes pass messageError rather than the code, so the resulting InvalidQrCode
+            // does not record which of the five codes fired.
+            DAPP_1552,
+            DAPP_3677,
+            DAPP_3693,
+            CODE_FAIL,
+            CODE_IS_URL -> InvalidQrCode(error.messageError)
 
             else -> {
                 // Tested against the untrimmed code; \b treats a hyphen as a boundary but an
@@ -95,14 +74,15 @@
         private const val BANK_OFFLINE_RETRY_EXCEEDED = "BANK_OFFLINE_RETRY_EXCEEDED"
         private const val QR_EXPIRED = "QR_EXPIRED"
         private const val UNKNOWN_QR_ISSUER = "UNKNOWN_QR_ISSUER"
-        private const val DAPP_3677 = "DAPP-3677"
-        private const val CODE_FAIL = "CODE_FAIL"
 
         private const val CODE_NOT_FOUND = "CODE_NOT_FOUND"
+        private const val CODE_NOT_PAY = "CODE_NOT_PAY"
+
         private const val DAPP_1552 = "DAPP-1552"
+        private const val DAPP_3677 = "DAPP-3677"
         private const val DAPP_3693 = "DAPP-3693"
+        private const val CODE_FAIL = "CODE_FAIL"
         private const val CODE_IS_URL = "CODE_IS_URL"
-        private const val CODE_NOT_PAY = "CODE_NOT_PAY"
 
         private val DAPP_PATTERN = Regex("""\bDAPP\b""")
     }
